Only the education list offers a search box. The NGO, bank and EMI lists hide it, so users must scroll through every organisation. Offer the same search on all four lists. The search must also stay consistent: text typed before the list arrives should still filter it once it does, and should still apply when the user returns to the screen. Nothing should be reported as empty before the list has loaded. When a search matches nothing, say that no data was found, not that there are no organisations. Clearing the search on an empty list should bring back that list's own message.

The block in onViewCreated that picks texts by service code also decides who may search. The branches for "ngo", BillPayType.BankFI.type and BillPayType.EMI.type set searchViewEdu to View.GONE, and only the "education" branch sets it to View.VISIBLE and gives it a hint. Nothing in the search itself is specific to education: the listener is attached whatever the code is, and it filters psrServiceList through searchResult. So the missing search on three of the four lists comes from visibility settings, not from a missing capability.

Switching the box on for those lists without further work would spread some weaknesses that the education list already has. After onCreate sets it to Init, three places write apiCallingState: the ngoListData observer, the psrServiceList observer and the search listener. Each uses its own rule, and neither observer knows whether the user has typed anything. I want one rule for what is displayed before more screens depend on it.

The clearest case is a search typed before the response arrives. Suppose the education list will contain "Dhaka University" and "Rajshahi College", and the user types "dhaka" while psrServiceList is still empty. Today searchResult returns nothing, so the state becomes FailedOrEmpty although no answer has come yet. When ngoListData then fires, the observer submits the whole list, and both entries appear under a box that still says "dhaka". With the new code the early text is only stored in searchQuery, and the arriving list is filtered by it, so only "Dhaka University" appears.

The second case is clearing the box on a list that loaded empty. The result observer first sets FailedOrEmpty. Typing "a" keeps FailedOrEmpty, but clearing the text sets Success, because that branch of the listener never checks the loaded list. The empty message then probably disappears and leaves a blank screen. In the new code an empty query goes through the same rule as a fresh result, so the state stays FailedOrEmpty after typing "a" and again after clearing it.

That gives me the design: keep the query as a field and let one function, showServiceList, decide the adapter content, the state and the empty message together. The result observer and the search listener become triggers for it. The alternative is to keep the present structure and add a query check to each branch, but that repeats the same decision in several places, and this is how the present rules came to differ.

For an empty query I keep the rule the result observer has now: a non-null empty list gives FailedOrEmpty, while a null list or a list with items gives Success. For a non-empty query the state follows the filtered list, as the listener does today. The null list is one of the combinations that change as a result. If the loaded list is null and a query is present when the result arrives, the state is now FailedOrEmpty instead of Success, which matches what typing that query after the result already gives.

The function also has to know whether a result has arrived. An empty psrServiceList alone cannot tell "still waiting" from "loaded with no entries", so I add isListLoaded, which the ngoListData observer sets to true. Until then showServiceList returns without touching the state or the adapter. I considered testing apiCallingState for Init instead, but the view model probably moves through other states during the request, so a flag tied to the result itself is safer.

The psrServiceList observer needs a small correction as well. It raises the state to Success whenever items exist, and it runs again each time a new view starts observing. With a query that matches nothing, it would overwrite the FailedOrEmpty just computed from the filtered list. I therefore let it act only while searchQuery is empty. If items arrive while a query is set, the ngoListData event that probably follows decides the state from the filtered result.

The empty message matters more once the organisation lists can be searched. On those screens noOrganization carries no_organization_yet, which is right when the provider list really is empty but misleading when three organisations are loaded and the user types "zzz". For that input the new code displays no_data_found, a string the education branch already uses. If the loaded list itself is empty, the screen keeps its own message even while a query is present, because the search is not what emptied it.

To restore the right message later, I read the text from noOrganization after the service code has been handled and keep it in emptyListText. Storing a string resource id would also work for the known codes, but a code that matches no branch keeps the layout's own text, and there would be no id to store for it. Reading the view covers both cases with one assignment.

Returning to the screen creates a new view, possibly on the same fragment instance, so the query has to outlive the view. I put searchQuery back into the box with setQuery and submit set to false, before the query listener is attached, so this does not start another debounced search. A call to showServiceList follows, before the observers are registered, and it reapplies the filter, the message and the state if the list is already loaded. On the first visit isListLoaded is false, so that call does nothing.

Since every branch of the text selection except "education" has to change for the search box, I replace the chain with a when over the service code and a helper, setScreenTexts. The chain tests BillPayType.EMI.type four times with identical bodies, and only the first of those can ever run, so a single branch gives the same result. The defaults of the helper hold the organisation texts, "education" passes its own, and only "ngo" asks for the passbook button. The order of the comparisons stays, and an unknown code still leaves the layout alone.

The outward surface of the class does not change. The Dagger module and the members injector refer only to the NgoFragmentList type, and all the new members are private. One thing to check by eye is the NGO screen, because it is the first where the passbook button and the search box are visible together, and the layout has probably never had to place both. The listener keeps its debounce and its lifecycle, so a burst of typing still ends in a single call.

A test should pin down four things. The search box is visible for all four codes, and the passbook button only for "ngo". A query of "dhaka" set before the result leaves the state untouched and then yields only matching entries when the result arrives. On the NGO list "zzz" gives FailedOrEmpty with the no_data_found text, and clearing it restores the full list and Success. Finally, with an empty loaded list, typing and then clearing ends in FailedOrEmpty with the screen's own message.

@@ -4,7 +4,7 @@
  * that state, stores the activity's service code and posts a list request. onViewCreated sets the
  * texts for that code, attaches the adapter and observes the loaded list to set the calling state.
  * It also installs the companion's navigate handler, which routes a selection by service code and
- * by the service's link, input fields and code. For education, a debounced search filters the
+ * by the service's link, input fields and code. For each known code, a debounced search filters the
  * loaded list locally, and onDestroyView removes the handler only if this instance still owns it.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.ngo
@@ -59,6 +59,12 @@
      * identity and leave a newer instance's handler alone.
      */
     private var navigateHandler: ((PsrServiceCommon) -> Unit)? = null
+    // Last search text; outlives the view, so a recreated search box can show it again
+    private var searchQuery: String = String.EMPTY
+    // False until the list request is answered; a search typed before that is only remembered
+    private var isListLoaded = false
+    // The screen's own empty-list text, shown whenever a search is not what emptied the list
+    private var emptyListText: CharSequence? = null
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,80 +97,38 @@
 
         val dividerDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.line_divider)
         val dividerItemDecoration = DividerItemDecorator(dividerDrawable)
-        // The service code picks the texts; for example "education" gives the education title, the
-        // institution-board heading and a visible search box. A code that matches no branch keeps
-        // the layout's own texts and visibilities.
-        if (viewModel.serviceCode.value == "ngo") {
-            mBinding?.toolbar?.title= mContext?.resources?.getString(R.string.ngo)
-            mBinding?.noOrganization?.text = mContext?.resources?.getString(R.string.no_organization_yet)
-            mBinding?.titleSelectOrganization?.text = mContext?.resources?.getString(R.string.select_organisation)
-            mBinding?.digitalPassbook?.visibility = View.VISIBLE
-            mBinding?.searchViewEdu?.visibility = View.GONE
-
-        } else if (viewModel.serviceCode.value == BillPayType.BankFI.type) {
-            mBinding?.toolbar?.title= mContext?.resources?.getString(R.string.bank_fi)
-            mBinding?.noOrganization?.text = mContext?.resources?.getString(R.string.no_organization_yet)
-            mBinding?.titleSelectOrganization?.text = mContext?.resources?.getString(R.string.select_organisation)
-            mBinding?.digitalPassbook?.visibility = View.GONE
-            mBinding?.searchViewEdu?.visibility = View.GONE
-
-        } else if (viewModel.serviceCode.value == BillPayType.EMI.type) {
-            mBinding?.toolbar?.title= mContext?.resources?.getString(R.string.emi_payment)
-            mBinding?.noOrganization?.text = mContext?.resources?.getString(R.string.no_organization_yet)
-            mBinding?.titleSelectOrganization?.text = mContext?.resources?.getString(R.string.select_organisation)
-            mBinding?.digitalPassbook?.visibility = View.GONE
-            mBinding?.searchViewEdu?.visibility = View.GONE
-
-        } else if (viewModel.serviceCode.value == BillPayType.EMI.type) {
-            mBinding?.toolbar?.title= mContext?.resources?.getString(R.string.emi_payment)
-            mBinding?.noOrganization?.text = mContext?.resources?.getString(R.string.no_organization_yet)
-            mBinding?.titleSelectOrganization?.text = mContext?.resources?.getString(R.string.select_organisation)
-            mBinding?.digitalPassbook?.visibility = View.GONE
-            mBinding?.searchViewEdu?.visibility = View.GONE
-
-
-        } else if (viewModel.serviceCode.value == BillPayType.EMI.type) {
-            mBinding?.toolbar?.title= mContext?.resources?.getString(R.string.emi_payment)
-            mBinding?.noOrganization?.text = mContext?.resources?.getString(R.string.no_organization_yet)
-            mBinding?.titleSelectOrganization?.text = mContext?.resources?.getString(R.string.select_organisation)
-            mBinding?.digitalPassbook?.visibility = View.GONE
-            mBinding?.searchViewEdu?.visibility = View.GONE
-        } else if (viewModel.serviceCode.value == BillPayType.EMI.type) {
-            mBinding?.toolbar?.title= mContext?.resources?.getString(R.string.emi_payment)
-            mBinding?.noOrganization?.text = mContext?.resources?.getString(R.string.no_organization_yet)
-            mBinding?.titleSelectOrganization?.text = mContext?.resources?.getString(R.string.select_organisation)
-            mBinding?.digitalPassbook?.visibility = View.GONE
-            mBinding?.searchViewEdu?.visibility = View.GONE
-        } else if (viewModel.serviceCode.value == "education") {
-            mBinding?.toolbar?.title= mContext?.resources?.getString(R.string.title_education)
-            mBinding?.noOrganization?.text = mContext?.resources?.getString(R.string.no_data_found)
-            mBinding?.titleSelectOrganization?.text = mContext?.resources?.getString(R.string.list_of_institution_board)
-            mBinding?.digitalPassbook?.visibility = View.GONE
-            mBinding?.searchViewEdu?.visibility = View.VISIBLE
-            mBinding?.searchViewEdu?.queryHint=  mContext?.resources?.getString(R.string.search)
-
-        }
+        // The service code picks the texts. A code that matches no branch keeps the layout's own
+        // texts and visibilities.
+        when (viewModel.serviceCode.value) {
+            "ngo" -> setScreenTexts(R.string.ngo, showPassbook = true)
+            BillPayType.BankFI.type -> setScreenTexts(R.string.bank_fi)
+            BillPayType.EMI.type -> setScreenTexts(R.string.emi_payment)
+            "education" -> setScreenTexts(
+                R.string.title_education,
+                R.string.no_data_found,
+                R.string.list_of_institution_board
+            )
+        }
+        emptyListText = mBinding?.noOrganization?.text
+        // The query listener is not attached yet, so restoring the text starts no new search.
+        mBinding?.searchViewEdu?.setQuery(searchQuery, false)
 
         mBinding?.ngoRecyclerView?.setHasFixedSize(true)
         mBinding?.ngoRecyclerView?.addItemDecoration(dividerItemDecoration)
         mBinding?.ngoRecyclerView?.adapter = ngoAdapter
 
-        // When a list result arrives, a non-null empty list gives FailedOrEmpty, while a null list
-        // or, say, three items gives Success; the adapter then gets the list, or an empty one for
-        // null.
+        // A recreated view may find the list already loaded and an earlier search still active.
+        showServiceList()
         viewModel.ngoListData.observe(viewLifecycleOwner, EventObserver {
 
-            viewModel.apiCallingState.value =
-                if ((viewModel.psrServiceList.value?.size
-                        ?: 0) == 0 && viewModel.psrServiceList.value != null
-                ) APICallingState.FailedOrEmpty else APICallingState.Success
-            ngoAdapter.submitList(viewModel.psrServiceList.value ?: arrayListOf())
+            isListLoaded = true
+            showServiceList()
 
         })
-        // This observer only raises the state to Success when items exist; failure is set only by
-        // the result observer above or by the search.
+        // This observer only raises the state to Success when items exist and nothing is searched;
+        // every other state change here comes from showServiceList.
         viewModel.psrServiceList.observe(viewLifecycleOwner) {
-            if ((it?.size ?: 0) > 0) {
+            if ((it?.size ?: 0) > 0 && searchQuery.isEmpty()) {
                 viewModel.apiCallingState.value = APICallingState.Success
             }
 
@@ -241,27 +205,8 @@
                 requireActivity().lifecycle
             ) { newText ->
                 newText?.let {
-
-                    // Clearing the query restores the full loaded list and sets Success even when
-                    // that list is empty.
-                    if (newText.isEmpty()) {
-
-                        viewModel.apiCallingState.value = APICallingState.Success
-                        ngoAdapter.submitList(viewModel.psrServiceList.value ?: arrayListOf())
-                    } else {
-
-                        val list = searchResult(newText)
-                        ngoAdapter.submitList(list)
-
-                        // The state follows the filtered list, so a query with no match shows the
-                        // empty message while the loaded list is unchanged.
-                        if (list.isEmpty()) {
-                            viewModel.apiCallingState.value = APICallingState.FailedOrEmpty
-                        } else {
-                            viewModel.apiCallingState.value = APICallingState.Success
-                        }
-                    }
-
+                    searchQuery = it
+                    showServiceList()
                 }
 
             }
@@ -283,6 +228,21 @@
     override fun resToolbarId(): Int = R.id.toolbar
 
     override fun haveToolbar(): Boolean = true
+
+    /** Sets the texts of a known service, which always gets a search box. */
+    private fun setScreenTexts(
+        titleRes: Int,
+        emptyRes: Int = R.string.no_organization_yet,
+        headingRes: Int = R.string.select_organisation,
+        showPassbook: Boolean = false
+    ) {
+        mBinding?.toolbar?.title = mContext?.resources?.getString(titleRes)
+        mBinding?.noOrganization?.text = mContext?.resources?.getString(emptyRes)
+        mBinding?.titleSelectOrganization?.text = mContext?.resources?.getString(headingRes)
+        mBinding?.digitalPassbook?.visibility = if (showPassbook) View.VISIBLE else View.GONE
+        mBinding?.searchViewEdu?.visibility = View.VISIBLE
+        mBinding?.searchViewEdu?.queryHint = mContext?.resources?.getString(R.string.search)
+    }
 
     /**
      * Builds a new list instead of changing the loaded one, so clearing the search can show the
@@ -300,4 +260,28 @@
         }
         return searchedList
     }
+
+    /**
+     * Shows the loaded list, filtered by the current search text, and sets the calling state and
+     * the empty message to match. Does nothing until the list request is answered.
+     */
+    private fun showServiceList() {
+        if (!isListLoaded) return
+
+        val loadedList = viewModel.psrServiceList.value
+        if (searchQuery.isEmpty()) {
+            mBinding?.noOrganization?.text = emptyListText
+            ngoAdapter.submitList(loadedList ?: arrayListOf())
+            // A null list counts as Success; only a non-null empty list is reported as empty.
+            viewModel.apiCallingState.value =
+                if (loadedList != null && loadedList.isEmpty()) APICallingState.FailedOrEmpty else APICallingState.Success
+        } else {
+            val list = searchResult(searchQuery)
+            mBinding?.noOrganization?.text =
+                if (loadedList.isNullOrEmpty()) emptyListText else mContext?.resources?.getString(R.string.no_data_found)
+            ngoAdapter.submitList(list)
+            viewModel.apiCallingState.value =
+                if (list.isEmpty()) APICallingState.FailedOrEmpty else APICallingState.Success
+        }
+    }
 }
